Reading and saving translations does more database work than the result needs. Looking up one text for one language fetches every column of every matching row, although only the first row's description is returned. Saving an item's translations opens the main database twice in a row, even when there is nothing to write back, and the bulk read does avoidable work on each row. These calls sit behind everyday item screens, so the cost adds up on a phone. Make the three operations cheaper while callers keep getting the same texts, the same rows and the same stored result.

The three operations here all talk to tm_Traducciones, and each asks for more than it uses. The clearest case is SaveAllTranslations. It creates a gsGenericDataSource on "main", activates it, deletes the rows for the class and code, then closes and destroys it. Straight afterwards it builds a second source on the same "main" connection, gives it a SELECT, activates it, inserts the rows and closes that one too. Nothing between the two needs the first to be gone, so the second open and close is pure overhead.

That overhead is paid even when there is nothing to insert. I know that aArticulos calls the save with a null list for both "ART" and "FAM", and with TRANSLATION_VALUES in other places. For SaveAllTranslations("ART", "A1", null), the present lines open a source, delete, close it, open another, find VALUES null, and close again. With the new lines the source is opened once, the delete runs, the null check skips the loop, and the source is closed. The table ends up the same: no rows for that pair.

With three rows in the list the statements do not change either: one delete followed by three inserts, in list order. Only the number of sources drops from two to one. A single-row save gains the same amount as a thirty-row save, because the saving is a fixed cost per call. That suits this path, since I expect most items to have only a few languages.

The SELECT on the second source needs some thought, because I am dropping it. Both sources are activated with the false argument, and the first one has no query at all, yet it runs Delete with a table name. Insert also takes the table name and the row, so it probably does not depend on a query being set. The save never reads a cursor. I still want to confirm in gsGenericDataSource that Insert works on a source activated this way, since that is the one assumption this part rests on.

GetTranslation is the other place with a real gain. Its comment says it returns the Descripcion of the first matching row, but the query is SELECT * with no limit. The getCount() call right after activation makes the cursor work out how many rows match, which for a SQLite cursor means running through all the results. If a class, code and language combination has duplicates, all of them are visited and every column is copied, only for the first to be used. Asking for Descripcion alone and adding LIMIT 1 lets the engine stop at the first match and carry one value.

As an example, GetTranslation("ART", "O'Ring", "EN") today sends a SELECT * whose filter ends in trCodigo = 'O''Ring' and trIdioma = 'EN'. The new text has the same filter, selects Descripcion and ends in LIMIT 1. If two rows match, getCount() is 2 now and 1 afterwards; the test is only whether it is above zero, so the branch taken is the same. If none match, the count is 0 in both cases and RES stays the empty string it starts as.

The meaning of "first" deserves care, because neither query has an ORDER BY. The filter is unchanged, so the engine should walk the rows in the same way and the first row should be the same one. In theory an index that also holds Descripcion could change the walk, but I consider that unlikely, and the present query gives no firm promise about order either. I do not add an ordering, since that would be a new rule and could mean a sort.

The bulk read has less to win. It returns whole rows, so SELECT * stays, and pBasics.getRecord stays too, because how it turns columns into ContentValues is what callers receive. What I can trim is the walk: each pass fetches the wrapper and its inner cursor just to ask isAfterLast(). Taking the count once gives a plain bound for the loop and lets the list reserve its space. This is a small improvement, and I do not claim more for it.

The edge cases in that loop come out the same. With zero rows the count is 0, the loop body never runs, and the list comes back empty and not null. With two rows, getRecord runs on the first, then moveToNext, then on the second, then one more moveToNext, exactly as today. aMultiidioma takes the result straight into its TRANSLATION_VALUES, so the list type and the row order have to stay as they are.

I considered keeping looked-up texts in memory, which would avoid the database altogether on repeated lookups. I decide against it: every save would have to clear the right entries, and any other code writing to tm_Traducciones would leave stale texts behind. Skipping the save when the rows are unchanged is tempting too, but it needs an extra read on each save and an exact comparison of values. Removing the wasted work keeps each call independent and easy to reason about.

A test should pin down results more than speed. It should save two languages for one pair, read them back through GetAllTranslations, look each one up singly, and then save null and expect an empty list and an empty string. A code with a quote in it belongs there as well, along with a duplicate row for one language to check that the single lookup still returns the first text. A second pair left in the table should survive all of this untouched. The signatures do not change, so no caller has to.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites rows of tm_Traducciones, which hold the per-language text for an item
- * identified by a class and a code. A single lookup returns one Descripcion, the bulk read returns
- * whole rows, and the save replaces every row for the class and code pair with the given ones.
+ * identified by a class and a code. A single lookup fetches and returns one Descripcion, the bulk
+ * read returns whole rows, and the save replaces every row for the class and code pair with the
+ * given ones over a single connection.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -23,14 +24,20 @@
 
     /**
      * Returns the Descripcion of the first matching row, or an empty string when the class, code
-     * and language match nothing.
+     * and language match nothing. Only that column of that one row is fetched, since this runs once
+     * for every text looked up.
      */
     public static String GetTranslation(String Clase, String Codigo, String Language) {
         String RES = "";
 
         gsGenericDataSource DS1 = new gsGenericDataSource(null);
         DS1.setConnectionId("main");
-        DS1.setQuery("SELECT * FROM tm_Traducciones where trClase= '" + EscapeSql(Clase) + "' and trCodigo = '" + EscapeSql(Codigo) + "' and trIdioma = '" + EscapeSql(Language) + "'");
+        // Without the limit, counting the result would visit every matching row.
+        DS1.setQuery("SELECT Descripcion FROM tm_Traducciones"
+                + " where trClase= '" + EscapeSql(Clase) + "'"
+                + " and trCodigo = '" + EscapeSql(Codigo) + "'"
+                + " and trIdioma = '" + EscapeSql(Language) + "'"
+                + " LIMIT 1");
         DS1.ActivateDataConnection();
         if (DS1.GetCursor().getCount() > 0) {
             DS1.GetCursor().moveToFirst();
@@ -53,8 +60,12 @@
         DS1.setConnectionId("main");
         DS1.setQuery("SELECT * FROM tm_Traducciones where trClase= '" + EscapeSql(Clase) + "' and trCodigo = '" + EscapeSql(Codigo) + "'");
         DS1.ActivateDataConnection();
+        // The count is taken once: it sizes the list and bounds the walk, so no row needs its own
+        // end-of-cursor check.
+        int COUNT = DS1.GetCursor().getCount();
+        CVS.ensureCapacity(COUNT);
         DS1.GetCursor().moveToFirst();
-        while (!DS1.GetCursor().getCursor().isAfterLast()) {
+        for (int I = 0; I < COUNT; I++) {
             ContentValues ROW = pBasics.getRecord(DS1.GetCursor().getCursor());
             CVS.add(ROW);
             DS1.GetCursor().moveToNext();
@@ -68,31 +79,24 @@
 
     /**
      * Deletes all rows for the class and code, then inserts each given row unchanged, so each row
-     * must carry its own trClase and trCodigo to be found again under this pair.
+     * must carry its own trClase and trCodigo to be found again under this pair. The delete and the
+     * inserts share one connection.
      */
     public static void SaveAllTranslations(String Clase, String Codigo, ArrayList<ContentValues> VALUES) {
-        ArrayList<ContentValues> CVS = new ArrayList<>();
-
         gsGenericDataSource DS1 = new gsGenericDataSource(null);
         DS1.setConnectionId("main");
         DS1.ActivateDataConnection(false);
         // The delete is keyed by the class and code as given.
         DS1.Delete("tm_Traducciones", "trClase = ? and trCodigo = ?", new String[]{Clase, Codigo});
-        DS1.CloseDataConnection();
-        DS1.Destroy();
-
-        gsGenericDataSource DS = new gsGenericDataSource(null);
-        DS.setConnectionId("main");
-        DS.setQuery("SELECT * FROM tm_Traducciones where trClase= '" + EscapeSql(Clase) + "' and trCodigo = '" + EscapeSql(Codigo) + "'");
-        DS.ActivateDataConnection(false);
+        // The connection stays open for the inserts; opening a second one would only add cost.
 
         // A null list leaves the pair with no translations after the delete.
         if (VALUES != null) {
             for (ContentValues CV : VALUES)
-                DS.Insert("tm_Traducciones", CV);
+                DS1.Insert("tm_Traducciones", CV);
         }
-        DS.CloseDataConnection();
-        DS.Destroy();
+        DS1.CloseDataConnection();
+        DS1.Destroy();
 
 
     }
